The group collector always walks every hit of a query and aggregates all of them into its field maps. For broad queries over large log indexes this can mean loading stored documents for millions of hits, even when the caller only wants a quick overview of the groups. Callers should be able to cap the number of hits the collector visits. When the cap cuts off hits, they must be able to tell that the groups are only partial. Existing callers that pass no cap must keep today's full, unlimited behaviour.

Today `MyGroupCollector` counts every hit in `collect`, works out the global doc id from `actDocBase`, and hands the hit to each configured field's `handleOneValue`. A field may load the stored document through the searcher. Nothing stops this loop, so the work grows linearly with the number of matching documents. Stored-field loads are the expensive part, and this collector drives them whenever a field asks for the stored document. A query that matches most of the index therefore costs roughly as much as a full scan, and the caller has no way to trade completeness for speed.

The feature I want is an optional upper bound on visited hits. I also want an honest signal of whether the bound actually cut something off. The signal matters as much as the bound. Group counts from a truncated pass look exactly like complete ones, so a caller printing "N logs in the segment" would otherwise silently report a wrong total.

For stopping early, Lucene already has the mechanism: a collector throws `CollectionTerminatedException`. The searcher treats this as "this leaf is done" and moves on to the next leaf. So throwing from `collect` alone is not enough. Every later segment would still get a `doSetNextReader` call, and then a first `collect` that throws again. The searcher also catches the same exception when it asks for the leaf collector, and `SimpleCollector` runs `doSetNextReader` at that point. Throwing there skips a whole segment before any field switches its doc values through `setNextIndex`. That is the cheap path I want once the outcome is known.

The subtle part is what "truncated" means. If the cap is 3 and exactly 3 documents match, the groups are complete and the flag must stay false. So I do not mark truncation when the counter reaches the cap. I mark it only when `collect` is asked for a hit while the counter already sits at the cap. That proves at least one more hit exists. The check runs before `visitedDocs++`, so the rejected hit is not counted, and `visitedDocs()` never exceeds the cap.

This ordering shapes `doSetNextReader`. If I skipped every segment as soon as the counter reached the cap, an exact-cap result spread over segments could never discover a further hit in a later segment. The flag would be false even though hits were dropped. So `doSetNextReader` skips a segment only once `truncated` is already true. While the cap is reached but no extra hit has been seen yet, later segments are still switched in normally. The first hit in one of them then sets the flag and ends that leaf, and from then on every remaining segment is skipped outright. The only cost is some `setNextIndex` calls on segments that turn out to have no hits. That is the price of an accurate flag.

I considered leaving the counter as it is and letting the caller simply stop reading results. That does nothing for cost, because the aggregation already happened. I also considered wrapping the collector in a generic limiting collector from outside. But the collector itself owns `visitedDocs` and the segment switching. Keeping the limit inside means the count the caller reads and the limit it set stay consistent, without a second counter elsewhere.

For the API I keep the existing two-argument constructor exactly as callers use it. It now delegates with an `UNLIMITED` value of 0. A new three-argument constructor takes `maxDocs`, and any value of zero or below means no limit. This reads naturally, and it avoids a special case for negative input, which would otherwise reject every hit. A small private `isLimitReached` keeps the "positive cap and counter at or above it" condition in one place. Two public accessors expose the configured cap and the truncation flag next to the existing `getVisitedDocs`.

Concrete example under today's lines: five matching documents in one segment and two more in a second segment. `collect` runs seven times, every field aggregates seven values, and `visitedDocs()` returns 7. Under the new lines with a cap of 3, the first three hits are aggregated normally. On the fourth call the check sees `visitedDocs` at 3, sets `truncated` and throws, so the rest of that segment is abandoned. When the searcher moves to the second segment, `doSetNextReader` sees `truncated` and throws before any field calls `setNextIndex`. The caller reads `visitedDocs()` as 3 and `isTruncated()` as true.

Second example: a cap of 3 and exactly three hits, two in the first segment and one in the second. All three are collected and no call ever finds the counter at 3 before counting. The flag stays false, and the result is identical to today's unlimited run, which is the outcome a caller expects.

Behaviour for existing callers does not change. With `UNLIMITED`, `isLimitReached` is always false, `truncated` never becomes true, and neither new throw can happen. The example program and the existing tests construct the collector with two arguments and will see exactly the current counts. The class comment currently says all configured fields are collected over the hits. With a cap that is only true up to the limit, so I extend it to describe the optional limit and the flag.

Every field still sees the same hits, because the limit is checked once per hit before the field loop rather than per field. No field can end up aggregating a hit that another field skipped. The stored-document sharing inside `collect` is untouched.

A test should pin down three cases using the existing multi-segment helper, which would probably need an overload that passes a cap. A cap smaller than the hit count gives `visitedDocs()` equal to the cap, the truncation flag true, and group totals summing to the cap. A cap equal to the hit count, spread across several segments, keeps the flag false and gives the same groups as an unlimited run. A cap of zero or below behaves exactly like the two-argument constructor.

@@ -4,6 +4,7 @@
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.LeafReaderContext;
+import org.apache.lucene.search.CollectionTerminatedException;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Scorable;
 import org.apache.lucene.search.ScoreMode;
@@ -12,6 +13,8 @@
 /**
  * Collects all configured fields in one pass over the hits. Each field aggregates into its own
  * map, in the order of the fields array.
+ * Optionally the number of visited hits can be limited; once more hits exist than the limit
+ * allows, collecting stops and the result is flagged as truncated.
  */
 public class MyGroupCollector extends SimpleCollector {
 
@@ -26,9 +29,26 @@
 	  * hier wird die Doc-Base des aktuellen Segments gespeichert...
 	  */
 	 private int actDocBase = 0;
+
+	 /** Value for maxDocs meaning that all hits are collected */
+	 public static final int UNLIMITED = 0;
+
+	 /* Maximum number of hits to collect, values <= 0 mean no limit */
+	 private final int maxDocs;
+
+	 /* True once a hit beyond maxDocs was seen, so the groups do not cover all hits */
+	 private boolean truncated = false;
 		 
 	 public MyGroupCollector(GroupCollectorField[] fields, IndexSearcher indexSearcher) {
+		this(fields, indexSearcher, UNLIMITED);
+	 }
+
+	 /**
+	  * Collects at most maxDocs hits; values <= 0 collect all hits.
+	  */
+	 public MyGroupCollector(GroupCollectorField[] fields, IndexSearcher indexSearcher, int maxDocs) {
 		this.indexSearcher = indexSearcher;
+		this.maxDocs = maxDocs;
 		arrayMap = new GroupCollectorFieldArrayMap[fields.length];
 		for(int i=0; i<fields.length; i++) {
 			arrayMap[i] = new GroupCollectorFieldArrayMap(fields[i]);
@@ -46,6 +66,11 @@
 
 	 /* Collect the value is not present in the group, else increase the counter for that group */
 	 public void collect(int doc) throws IOException {
+		 if(isLimitReached()) {
+			 // one more hit than allowed exists, so the groups are only partial
+			 truncated = true;
+			 throw new CollectionTerminatedException();
+		 }
 		 visitedDocs++;
 		 // Shared by all fields for this hit, so the stored document is loaded at most once and
 		 // only if some field asks for it.
@@ -59,6 +84,10 @@
 	 }
 	 
 	 public void doSetNextReader(LeafReaderContext context) throws IOException {
+		 if(truncated) {
+			 // the limit already cut off hits, the remaining segments need not be visited
+			 throw new CollectionTerminatedException();
+		 }
 		 //Doc-Base des neuen Segments merken
 		 actDocBase = context.docBase;
 		 
@@ -95,6 +124,24 @@
 		return visitedDocs;
 	 }
 	 
+	 /**
+	  * @return the configured maximum of collected hits, values <= 0 mean no limit
+	  */
+	 public int getMaxDocs() {
+		return maxDocs;
+	 }
+
+	 /**
+	  * @return true if more hits matched than the limit allowed, so the groups are only partial
+	  */
+	 public boolean isTruncated() {
+		return truncated;
+	 }
+
+	 private boolean isLimitReached() {
+		return maxDocs > 0 && visitedDocs >= maxDocs;
+	 }
+
 	 public IndexSearcher getIndexSearcher() {
 		return indexSearcher;
 	 }
